When the tiles testing screen fails to load its options, all anyone gets is a short toast. The cause of the failed request is thrown away, and a malformed options list leaves no trace either: entries that are not objects vanish, entries without a tag or name slip through, and a repeated tag silently takes the later name. Please make the device log explain what went wrong, both for a failed request and for each questionable entry, together with how many options came out of the list. What the screen shows and which options it offers must stay the same.

This screen exists so that people can try out options defined on a server, and the likeliest faults lie in what that server sends back. Today the code has the evidence in its hands and drops it. The error lambda names its argument with an underscore and calls onOptionsError with nothing, so that method can only show the error state and the toast "Error loading options". A timeout, a missing connection and a 404 all look identical to whoever is holding the phone.

Parsing is just as quiet. A null array returns null at once, and an entry that is not a JSON object is skipped by the elvis continue. The two elvis operators on optString look like guards against missing keys, but org.json returns an empty string for an absent key, not null, so such an entry lands in the map with an empty tag or an empty name. A repeated tag overwrites the earlier name, which the comment there documents but nothing reports at run time.

Take an array with four entries: an object with tag a and name A, the number 7, an object with only name C, and an object with tag a and name B. The present lines give a map of two pairs, a to B and the empty string to C, and say nothing. With the new lines the map is the same, but the log warns that option 1 is not a JSON object, that option 2 has an empty tag with name C, and that option 3 repeats tag a and turns A into B. A closing line then says that 2 options were parsed from 4 entries.

An array holding only the numbers 1 and 2 gives null both now and afterwards, which the comment says is shown as the error state. The difference is that the log then carries two skip warnings and a summary of 0 options from 2 entries. I raise that summary to warning level when the result is empty and leave it at debug level otherwise, so a healthy load stays unobtrusive while an unusable list stands out. The null array gets its own message, since otherwise it could not be told from an empty one.

For the request failure I pass the VolleyError through to onOptionsError. The file already uses Volley's Request, and the request's error callback probably hands over exactly that type, which is worth confirming when it compiles. I accept it as nullable, because the callback comes from Java. The HTTP status sits in networkResponse, which is absent when no response arrived, so the message prints none in that case and, for example, 404 when the server did answer. The time Volley spent on the request goes in as well, since it helps to tell a timeout from an immediate refusal.

I also put the error's own text into the message besides handing the throwable to Log. Android's Log deliberately prints no stack trace when an unknown host exception is in the cause chain, so relying on the throwable alone would leave the very common offline case almost blank.

I considered dropping entries with an empty tag or name, since the continue after optString hints at that intention. That would change which options people can pick, though, and it deserves a decision of its own once the log shows whether such entries occur. So I only report them. For repeated tags I switch the indexed assignment to put, which stores the same value in the same position and also returns the name it replaces; names are never null here, so a non-null result means a real repeat.

Both HomeActivity and ShortcutsActivity merely start this activity with an intent, so nothing changes for them. A test should feed the four-entry array through the screen and pin down that the offered names are still B and C in that order, then check the three warnings. A second one should simulate an error without a network response and confirm that logging it does not throw and that the toast still appears.

@@ -9,12 +9,14 @@
 package com.ixtebex.vellabex.testing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import app.common.AppUtils
 import app.common.ViewUtils
 import app.flags.RemoteConfig
@@ -29,6 +31,8 @@
 class TilesTestingActivity : AppCompatActivity() {
 
     companion object {
+        private const val LOG_TAG = "TilesTestingActivity"
+
         /**
          * Lives in the companion object, so it outlives any one activity instance until
          * clearSelection resets it.
@@ -66,7 +70,7 @@
         val url = RemoteConfig.getString("tiles_testing_options_json_url")
         val request = JsonArrayRequest(
             Request.Method.GET, url, { null }, { array -> onOptionsLoaded(array) },
-            { _ -> onOptionsError() },).apply {
+            { error -> onOptionsError(error) },).apply {
                 // This tag must match the one passed to cancelAll in clearSelection for pending
                 // requests to be cancelled.
                 setTag("TilesTestingActivity")
@@ -86,7 +90,16 @@
         }
     }
 
-    private fun onOptionsError() {
+    private fun onOptionsError(error: VolleyError?) {
+        // networkResponse is null when no response arrived, e.g. without a connection.
+        val status = error?.networkResponse?.statusCode ?: "none"
+        // The error is also part of the message because Log prints no stack trace for an
+        // unknown host.
+        Log.w(
+            LOG_TAG,
+            "Options request failed: $error, status=$status, time=${error?.networkTimeMs} ms",
+            error,
+        )
         showState(LoadState.ERROR)
         Toast.makeText(this, "Error loading options", Toast.LENGTH_SHORT).show()
     }
@@ -123,18 +136,35 @@
     }
 
     private fun parseOptions(array: JSONArray?): Map<String, String>? {
-        if (array == null) return null
+        if (array == null) {
+            Log.w(LOG_TAG, "Options response holds no JSON array")
+            return null
+        }
         // LinkedHashMap preserves server-defined option order.
         val result = LinkedHashMap<String, String>()
         for (index in 0..<array.length()) {
             // Array entries that are not JSON objects are skipped.
-            val item = array.optJSONObject(index) ?: continue
+            val item = array.optJSONObject(index)
+            if (item == null) {
+                Log.w(LOG_TAG, "Option $index skipped: not a JSON object")
+                continue
+            }
             val tag = item.optString("tag") ?: continue
             val name = item.optString("name") ?: continue
+            // optString gives an empty string for a missing key; the entry is kept and reported.
+            if (tag.isEmpty() || name.isEmpty()) {
+                Log.w(LOG_TAG, "Option $index is incomplete: tag='$tag', name='$name'")
+            }
             // A repeated tag keeps its first position but takes the later name, e.g.
             // [{tag:a,name:A},{tag:a,name:B}] gives {a=B}.
-            result[tag] = name
+            val replacedName = result.put(tag, name)
+            if (replacedName != null) {
+                Log.w(LOG_TAG, "Option $index repeats tag '$tag': '$replacedName' becomes '$name'")
+            }
         }
+        val level = if (result.isEmpty()) Log.WARN else Log.DEBUG
+        Log.println(
+            level, LOG_TAG, "Parsed ${result.size} options from ${array.length()} entries")
         // An array with no usable entries yields null, which onOptionsLoaded shows as the error
         // state.
         return result.ifEmpty { null }
